The preference helper keeps values in two forms in one file: primitives stored natively, and every other object, boxed numbers included, serialized to Base64 text. Reads do not cross between the two. An int read of a key that was written with a boxed Integer crashes with ClassCastException. A generic read with a boxed default of a key that was written as a primitive crashes the same way. Callers cannot always tell which overload Java picked when writing, so a read with the matching value type should get the stored value whichever form it is in, instead of crashing.

Every getter today asks SharedPreferences for one fixed type. The float, long, boolean and int getters call getFloat, getLong, getBoolean and getInt directly. The generic getter, after its contains check, calls getString and then Base64-decodes and deserializes the text. SharedPreferences throws ClassCastException whenever the stored value has a different class from the one the getter asks for. So each getter only works if the key was written by the overload of the same shape.

Java's overload resolution makes that hard to guarantee. An int literal goes to the int overload and is stored natively. An Integer variable misses the int overload and lands in the Object overload, so it is stored as serialized text. The existing doc comment on the int writer says this outright. Take a value written with Integer.valueOf(3) under "count". Reading it with getValueOfSharedPreferences(ctx, "count", 0) today calls getInt on a String and throws. The reverse also fails. Write 7 with the primitive overload, then read it with an Integer default of 0. The generic overload calls getString on an Integer and throws. Both pairings look correct at the call site and crash at runtime.

I want reads to bridge the two storage forms. A primitive getter should also accept the serialized form of its own boxed type. The generic getter should also return a natively stored value when it fits the default. For these two examples the new lines give 3 and 7 instead of an exception. A value stored natively as a long and read through the generic overload with an Integer default gives the default 0, because a Long is not an Integer.

I need to know the stored form before choosing how to read it. I use preferences.getAll().get(sharedName), which returns the raw stored object, or null when the key is absent. getAll hands back a shallow copy of the map. The large serialized strings are shared by reference, not copied, so the cost stays small next to the getSharedPreferences lookup this class already makes on every call. I considered calling getInt first and catching ClassCastException to fall back to getString. That uses an exception for ordinary control flow. It also throws a second, more confusing exception when the key holds a native value of another type, such as a Long read as int. An instanceof test on the raw value states the intent directly.

The decoding logic now lives only inside the generic getter. Five getters will need it, so I move it into a private helper that takes the stored text and returns the deserialized object, or null when it cannot produce one. The helper keeps every existing failure path. Empty text returns null, and text that makes Base64.decode throw IllegalArgumentException, StreamCorruptedException, any other IOException and ClassNotFoundException each print the stack trace and return null. The two streams are still closed in a finally block, and a failure while closing is only logged. Null never collides with a real stored object, because the Object writer removes the key for null and never serializes it.

The generic getter keeps its contains check, so an absent key still returns the default before anything is read. If the raw value is a String, it goes through the helper. A null result returns the caller's default, and anything else is cast to T as before. For the serialized lists the data stores keep, such as regions, favourites, categories and the user, this path matches today's behaviour step for step. Those keys are written through the Object overload as text. They decode to the same object, or fall back to the same default on any failure.

If the raw value is not a String, the key was written natively. I return it when the default is null or when defaultValue.getClass().isInstance(stored) holds, and otherwise I return the default. That class check matters here because the cast to T is unchecked under erasure. Without it, a Long handed back for an Integer default would only fail later, at some unrelated line in the caller. For serialized objects I keep today's unchecked cast. The existing comment about the cast surfacing as a ClassCastException at the use site stays true for that branch, so I keep it next to that return.

The four primitive getters each gain the same short branch. When the raw value is a String, they decode it and return the unboxed value only if the result is an instance of their own boxed type: Float, Long, Boolean or Integer. Otherwise they return the default. When the raw value is not a String, or the key is absent, they fall through to the platform getter exactly as now. A natively stored value of the right type therefore still comes from getInt and its siblings. An absent key still yields the default. A native value of the wrong type, such as a long read as int, still throws ClassCastException from the platform getter, as it does today.

There is one behavioural difference a caller could notice. A key holding text that does not decode to the right boxed type used to throw ClassCastException in a primitive getter. Examples are a plain string written through the String overload, or a serialized list. It now returns the default. I accept that, because the whole purpose is to stop a string-versus-primitive mismatch from crashing. Returning the default is what these getters already do for a missing key. The int getter's doc comment claims the default is returned only when the key is absent, so I rewrite it to name this second case.

The file header also states that a key must be read with the type it was written with. That is no longer the whole truth, so I replace it with a description of how reads bridge the two forms. The header says plainly that a mismatch between two native types in a primitive getter still throws. I leave the String getter alone. Its comment already says a non-string key makes it throw, and bridging there would mean guessing a string form for numbers.

Nothing about writing changes. The Object overload still serializes boxed values to Base64 with DEFAULT flags, and the primitive overloads still store natively. Everything already saved stays readable exactly as before. The boolean flag for the first launch is written and read with primitives, so it still goes through getBoolean. The store classes that clear their key with a null value and read it back with a list default still get their default from the contains check.

Some edge cases need care. A concurrent removal between contains and getAll would make the raw value null. In the generic getter that reaches the non-String branch. With a non-null default, isInstance(null) is false and the default comes back. With a null default, the cast returns null, which equals the default anyway. In the primitive getters a null raw value is not a String, so getInt and its siblings see the absent key and return the default. A serialized Integer read through the long getter decodes to an Integer, which is not a Long, so the result is the default. I deliberately do not widen numbers across types.

A test should pin down each crossing. A boxed Integer, Long, Float and Boolean written through the Object overload should read back through the matching primitive getter. An int, long, float and boolean written natively should read back through the generic getter with a boxed default of the same class. A native long read with an Integer default should give the default. A native long read through the int getter should still throw ClassCastException. A plain string read as int should give the default. A serialized ArrayList should round-trip through the generic getter unchanged, and undecodable text should still fall back to the default.

No new imports are needed. The helper reuses Base64, ByteArrayInputStream, ObjectInputStream and the exception classes the file already imports. The Chinese stream comments go with the code they describe, and the public method signatures stay exactly as they are.

@@ -4,7 +4,10 @@
  * through the Editor and its getters. Any other object is serialized with Java object streams,
  * Base64-encoded and kept as a string, then decoded and deserialized on read. Every write ends
  * with a synchronous commit, and every read falls back to the caller's default when the key is
- * absent. Because all types share one file, a key must be read with the type it was written with.
+ * absent. All types share one file, so reads bridge the two storage forms: a primitive getter
+ * also accepts the serialized form of its own boxed type, and the generic getter also returns a
+ * natively stored value whose class fits the default. A native value of another type read
+ * through a primitive or String getter still throws ClassCastException from the platform getter.
  */
 package com.lorlavel.qclibrary.utils;
 
@@ -101,6 +104,12 @@
                                                     String sharedName, float defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_ID, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(sharedName);
+        if (stored instanceof String) {
+            // A boxed Float written by the Object overload is kept as Base64 text.
+            Object decoded = decodeObject((String) stored);
+            return decoded instanceof Float ? (Float) decoded : defaultValue;
+        }
         return preferences.getFloat(sharedName, defaultValue);
     }
 
@@ -108,6 +117,12 @@
                                                    String sharedName, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_ID, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(sharedName);
+        if (stored instanceof String) {
+            // A boxed Long written by the Object overload is kept as Base64 text.
+            Object decoded = decodeObject((String) stored);
+            return decoded instanceof Long ? (Long) decoded : defaultValue;
+        }
         return preferences.getLong(sharedName, defaultValue);
     }
 
@@ -115,17 +130,29 @@
                                                       String sharedName, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_ID, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(sharedName);
+        if (stored instanceof String) {
+            // A boxed Boolean written by the Object overload is kept as Base64 text.
+            Object decoded = decodeObject((String) stored);
+            return decoded instanceof Boolean ? (Boolean) decoded : defaultValue;
+        }
         return preferences.getBoolean(sharedName, defaultValue);
     }
 
     /**
-     * The default is returned only when the key is absent, which includes a key removed by the
-     * String overload.
+     * The default is returned when the key is absent, which includes a key removed by the String
+     * overload, and when the key holds text that does not decode to an Integer.
      */
     public static int getValueOfSharedPreferences(Context context,
                                                   String sharedName, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_ID, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(sharedName);
+        if (stored instanceof String) {
+            // A boxed Integer written by the Object overload is kept as Base64 text.
+            Object decoded = decodeObject((String) stored);
+            return decoded instanceof Integer ? (Integer) decoded : defaultValue;
+        }
         return preferences.getInt(sharedName, defaultValue);
     }
 
@@ -203,28 +230,51 @@
         if (!preferences.contains(sharedName)) {
             return defaultValue;
         }
-        String objectVal = preferences.getString(sharedName, null);
+        Object stored = preferences.getAll().get(sharedName);
+        if (!(stored instanceof String)) {
+            // A value written by a primitive overload is returned as stored when its boxed class
+            // fits the default (or the default is null); otherwise the default is returned.
+            if (defaultValue == null || defaultValue.getClass().isInstance(stored)) {
+                return (T) stored;
+            }
+            return defaultValue;
+        }
+        // defaultValue is replaced only when the text decodes to an object, so empty text, bad
+        // Base64, a corrupt stream, an I/O error or a class that cannot be found all return the
+        // caller's default unchanged.
+        Object decoded = decodeObject((String) stored);
+        if (decoded == null) {
+            return defaultValue;
+        }
+        // The cast to T is unchecked under erasure, so a stored object of another class shows up
+        // as a ClassCastException only where the caller uses the result.
+        return (T) decoded;
+    }
+
+    /**
+     * Decodes text written by the Object overload back into the object it holds, or returns null
+     * when the text is empty, is not valid Base64 or cannot be deserialized.
+     */
+    private static Object decodeObject(String objectVal) {
         if (objectVal == null || "".equals(objectVal)) {
-            return defaultValue;
+            return null;
         }
         byte[] buffer;
         try {
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
-            // answered with the default.
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException.
             buffer = Base64.decode(objectVal, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return defaultValue;
+            return null;
         }
         // 一个字节数组输入流
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         ObjectInputStream ois = null;
+        Object result = null;
         try {
-            // defaultValue is replaced only when readObject succeeds, so a corrupt stream, an I/O
-            // error or a class that cannot be found all return the caller's default unchanged.
             ois = new ObjectInputStream(bais);
             // 将对象输入流中
-            defaultValue = (T) ois.readObject();
+            result = ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -243,8 +293,6 @@
                 e.printStackTrace();
             }
         }
-        // The cast to T is unchecked under erasure, so a stored object of another class shows up
-        // as a ClassCastException only where the caller uses the result.
-        return defaultValue;
+        return result;
     }
 }
